The grid accepts a label alignment when it is built, right-aligned by default, but it never uses it. Labels always sit at the left of the label column, however wide that column is. Labels should follow the chosen alignment, and callers should be able to change it after construction.

The constructor stores its `Form.LabelAlign` argument in `labelAlign`. The one-argument constructor passes `Form.LabelAlign.RIGHT`. Nothing reads the field afterwards. In `addRow`, the label gets only a bottom margin before `add(label, xPos, rowIndex, 1, 1)` places it, so it keeps GridPane's default horizontal alignment, which is left. The label column can be wider than the label: 100 px in the modes other than 0 and 1, or whatever `setLabelWidth` sets. Every label then hugs the left edge, with a gap between the label text and the icons or field.

The least intrusive fix sets the label's cell alignment with `GridPane.setHalignment` when the label is added. It maps `RIGHT` to `HPos.RIGHT` and every other value to `HPos.LEFT`, which keeps today's placement for them. `Form.LabelAlign` probably has more values than `RIGHT`, but `RIGHT` is the only one this class names, so I branch only on that. Changing the column constraint's halignment instead would also move icons or fields in other layouts, so I set it per node. I also add a setter, because the alignment is otherwise fixed by the constructor. The setter affects only rows added after it is called; labels already placed keep their alignment, and its comment says so. A null alignment falls through to left.

Callers will notice one thing. Grids built with the default constructor or with `RIGHT` now right-align their labels, which that default always implied. Take a label whose preferred width is 40 px in the fixed 100 px label column. Today it starts at x 0 and leaves 60 px of space before column 1. With `RIGHT` it starts at x 60 and ends flush against the icon column. With a non-`RIGHT` alignment it stays at x 0 as today. Rows without a label, and the icon, field and help-line placement, do not change. Neither do the returned row index or the column constraints.

A test should check that `GridPane.getHalignment(label)` is `HPos.RIGHT` after `addRow` on a default grid. It should be `HPos.LEFT` after `setLabelAlign` switches to a non-`RIGHT` value. A label added before the switch should keep `HPos.RIGHT`.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Border;
@@ -119,6 +120,14 @@
     }
 
     /**
+     * Sets how the labels of rows added from now on are aligned in their cell: RIGHT aligns them
+     * right, any other value aligns them left. Labels already placed keep their alignment.
+     */
+    public void setLabelAlign(Form.LabelAlign labelAlign) {
+        this.labelAlign = labelAlign;
+    }
+
+    /**
      * Returns the index of the last row used. Example: starting at row 0, a label, three icons, a
      * field and a help line put the label in column 0, the icons in columns 1 to 3, the field in
      * column 4 of row 0 and the help line in column 4 of row 1. The call returns 1 and leaves
@@ -129,6 +138,9 @@
         double rowHeight = 0;
         if (label != null) {
             LayoutUtils.setMarginBottom(label, 2);
+            // Align the label within its cell according to the grid's label alignment
+            GridPane.setHalignment(label,
+                    labelAlign == Form.LabelAlign.RIGHT ? HPos.RIGHT : HPos.LEFT);
             add(label, xPos, rowIndex, 1, 1);
             xPos++;
             double h = label.getHeight();
